The antivirus scan state can contradict the risk count. When real-time protection flags a risky app after a clean scan, or after the user cleared threats, the state still reads "nothing found" (1) or "all removed" (5), even though the risk count is 1. The reverse also happens. If the user uninstalls every risky app from a scan that found no file threats, the state stays at "threats found" (3) while the risk count is 0. The home card and scene notifications should show a state that matches the threats actually left on the device.

Today `getScanState` runs three checks. A zero last-scan time gives 0. A last scan at least `STALE_MILLIS` old gives 6. Otherwise it returns whatever `saveScanResult` last wrote under `KEY_RESULT`, falling back to 1. The risky apps, by contrast, are computed live. `getRiskCount` walks the stored package list and counts only the packages the `PackageManager` still resolves. The state is therefore frozen at the moment of the last save, while the risk count follows the device.

The two paths that mismatch are easy to trace. `addRiskApp`, which the real-time protection service calls when it flags a newly installed package, only rewrites `KEY_RISK_APPS`. It never touches `KEY_RESULT`. So a stored 1 or 5 survives a detection. The home card then shows a clean or cleared state next to a non-zero threat count, because it adds `getRiskCount` to `getThreatCount`. Scene notifications also read `getScanState`, so they would not prompt the user about a threat that is really there.

The second path is uninstalling outside the app. The result screen calls `saveScanResult` with `fromScan` false, and that is the only way a stored 3 becomes 5. If the user removes the flagged apps through the system settings instead, the stored 3 stays. `getRiskCount` drops to 0, because uninstalled packages are not counted. When there were no file threats either, nothing is left, yet the state still says threats were found.

I fix this at read time, inside `getScanState`, rather than by writing `KEY_RESULT` from more places. Writing a 3 from `addRiskApp` would handle detections. It would not handle uninstalls, since no code in this class runs when a package goes away. The file's own design already leans this way: the header says the scan state is worked out at read time, and the risk count is already checked against installed packages on each call. Reconciling the stored result with the live count fits both.

The new rule keeps the existing order. Never scanned still gives 0 and stale still gives 6, as the javadoc example promises, so a four-day-old scan with a stored 3 still returns 6. After those checks come two new rules, and then the stored value is returned as before:
- If `getRiskCount` is above zero, the state is 3, whatever was stored.
- If the stored value is 3, no risky app is installed and the stored file-threat count is 0, the state is 5.

A stored 3 with file threats still pending stays 3, because this class has no way to know whether those files were deleted elsewhere.

Two examples make the difference concrete. First, a clean scan an hour ago stores 1, then real-time protection adds an installed package. Today `getScanState` returns 1 while `getRiskCount` returns 1; with the new lines it returns 3. Second, a scan stores 3 with one risky app and a file-threat count of 0, and the user uninstalls that app from the launcher. Today the state is 3 next to a risk count of 0; with the new lines it is 5. With no risky apps and a stored 1 or 5, nothing changes.

For the file-threat count inside `getScanState` I read `KEY_FILE_THREATS` through the `context` argument. I do not call `getThreatCount`, which goes through the application context. That keeps every read in the method on the same preferences instance the caller passed in. Calling `getRiskCount` from here costs one package lookup per stored package. The list is small and callers already make that call when they draw the card, so I accept the cost and leave out caching.

Some edge cases need checking. A package flagged before any scan does not lift the state from 0; "never scanned" still wins, which matches the card's prompt to run a first scan. A flagged app that is later uninstalled after a clean scan returns the state to the stored 1, which is right. The stored list itself is not pruned. A reinstalled risky package therefore counts again, which is also the safer reading. I considered pruning uninstalled packages in `getRiskCount`. The comment there says they deliberately stay stored, and pruning is not needed for this fix, so I leave it alone.

Comments have to follow the new behaviour. The class doc's description of states 3 and 5 becomes about what is left rather than what the last save recorded. The `getScanState` javadoc gains the reconciliation step after the staleness check. The comment in `addRiskApp` should say that a detection now shows as state 3. The remark in `saveScanResult` about the stored 3 and 5 should say those values are adjusted when read.

A test should pin down both directions:
- Save a clean scan, add an installed risky package through `addRiskApp`, and expect 3.
- Save a scan whose only threat is an installed app, make the package unresolvable, and expect 5 while `getRiskCount` is 0.
- Keep a stored 3 with a non-zero file count and an uninstalled app, and expect it to stay 3.

The existing sequence in the jobs test, 3 with a risk count of 1 and later 5 with a risk count of 0, still fits these rules. Its clean-scan assertion of 1 still has to be checked for any risky package left installed from an earlier step.

@@ -23,8 +23,9 @@
  * The antivirus status: the last scan's time and result, the risky apps it or real-time
  * protection found, the threats found in files, and whether real-time protection is on.
  *
- * Scan states: 0 never scanned, 1 the last scan found nothing, 3 it found threats, 5 all found
- * threats were removed, 6 no scan for three days.
+ * Scan states: 0 never scanned, 1 the last scan found nothing, 3 threats are left (found by the
+ * scan, or a risky app real-time protection found since that is still installed), 5 all found
+ * threats were removed or the risky apps were uninstalled, 6 no scan for three days.
  */
 public class AntiVirusHelper {
 
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Checks in order: never scanned, then stale, then the stored result. For example, a last scan
-     * four days ago with a stored 3 returns 6.
+     * Checks in order: never scanned, then stale, then the stored result reconciled with what is
+     * left on the device. For example, a last scan four days ago with a stored 3 returns 6. A
+     * stored 1 or 5 returns 3 while a risky app is still installed, and a stored 3 returns 5 once
+     * no risky app is installed and no file threat was left.
      */
     public static int getScanState(Context context) {
         long last = SpHelper.getLong(context, KEY_LAST_SCAN, 0L);
@@ -75,7 +78,17 @@
             return 6;
         }
         // Falls back to 1 when a scan time exists but no result was stored.
-        return SpHelper.getInt(context, KEY_RESULT, 1);
+        int stored = SpHelper.getInt(context, KEY_RESULT, 1);
+        if (getRiskCount(context) > 0) {
+            // A risky app is still installed, whether the scan found it or real-time protection
+            // added it after a clean scan or a removal, so there are threats left to show.
+            return 3;
+        }
+        if (stored == 3 && SpHelper.getInt(context, KEY_FILE_THREATS, 0) == 0) {
+            // Every risky app the scan found has since been uninstalled and no file threat is left.
+            return 5;
+        }
+        return stored;
     }
 
     /** Threats the last scan found in files (risky apps are counted by getRiskCount). */
@@ -117,7 +130,8 @@
             SpHelper.putLong(context, KEY_LAST_SCAN, System.currentTimeMillis());
         }
         // Empty after a scan gives 1, empty after removal gives 5, and any remaining threat gives
-        // 3. The whole risk-app string is replaced, including apps added earlier by addRiskApp.
+        // 3; getScanState adjusts these when read. The whole risk-app string is replaced,
+        // including apps added earlier by addRiskApp.
         SpHelper.putInt(context, KEY_RESULT, !threats.isEmpty() ? 3 : fromScan ? 1 : 5);
         SpHelper.putInt(context, KEY_FILE_THREATS, files);
         SpHelper.putString(context, KEY_RISK_APPS, TextUtils.join(",", apps));
@@ -125,7 +139,8 @@
 
     /** A risky app that real-time protection found. */
     public static void addRiskApp(Context context, String packageName) {
-        // Read, add, write back; a package already present is absorbed by the set.
+        // Read, add, write back; a package already present is absorbed by the set. The stored
+        // result is left as is: getScanState reports 3 while this package stays installed.
         Set<String> apps = riskApps(context);
         apps.add(packageName);
         SpHelper.putString(context, KEY_RISK_APPS, TextUtils.join(",", apps));
